The guided setup tests can carry on after something they waited for never happened. When tapping next saves the entries but leaves the seeker on the same step, the most-relevant education test and the edited-profession test have nothing right after the tap that notices. Other waits that run out surface later as a confusing failure somewhere else. Each test should fail where its expectation is missed, saying what it was waiting for or which step the setup is on. The profession test should also confirm that the setup goes on to the resume step.

The tests drive the setup by tapping something and then calling JourneySteps.idleUntil with 10_000 and a condition. Nothing uses a result from that call. In the resume test the wait for CourseCertificationFragment is followed at once by an assertTrue on the very same condition, with a message starting "the setup stayed on". That only makes sense if idleUntil simply returns when its time is up, so it probably does. I have to treat every wait without an assertion after it as a pause, not a check.

The weakest place is the education test that sends a second entry with next. It taps tvNext, waits for ProfessionInformationFragment and goes straight on to read the education section. Suppose a regression stores both entries correctly but never advances the editor. The wait runs out, the stored data is what the test wants, and the lines after the wait give it no reason to fail. The seeker would be stuck on the education step while this test probably stays green.

The profession test has a plainer gap. After tvNext it waits only for sections.has("profession"), so the step that follows is not part of the wait at all. With the section written and the editor still on ProfessionInformationFragment, the condition is true and the test moves on to the stored values. Next has two jobs, saving and advancing, and only the first is looked at there.

The remaining waits fail in the wrong place rather than not at all. In setupStep the click on tvSetupprofile happens whether or not the label ever reads "Complete Profile", so a home that never loads shows up as an editor problem. In the resume test, next is tapped even if resumeTitle never ends in ".pdf", and the failure then blames the step. In the MBA test, a save that never happens would leave getAsJsonArray("education") with null, and the size check would die on a null pointer before anything mentions the step.

I could put an assertTrue after each wait, as the resume test does. That repeats each condition twice, and a missing second copy is exactly what leaves the gap in the education test. Changing idleUntil itself to throw is another route, but it belongs to JourneySteps and other tests probably rely on it; some may wait for something that is allowed not to come. So I keep the change here, with one private helper, awaited, that waits and then asserts the same condition. A second one, tapNext, builds on it for the step changes.

tapNext takes the expected fragment as a reified type, so a call reads tapNext<CourseCertificationFragment>(edit, resumeStep.binding.tvNext) and the type serves both the check and the message. The view comes in as a plain View because the three forms have different binding classes. I keep the wording "the setup stayed on" and add the step that was expected, which also helps when the editor lands on some third fragment. The message is a lambda so that it is built after the wait and names the step at that moment, not the one showing when next was tapped.

Take the stuck education case. Today stepOf(edit) is an EducationInformationFragment when the wait ends, and the test goes on to compare stored entries that are correct. With tapNext<ProfessionInformationFragment> the assertion fails right there, with "the setup stayed on", that fragment's own text, and "instead of moving to ProfessionInformationFragment". When the editor does advance, the condition is true, the assertion passes and the stored entries are read as before.

For the resume title, suppose the picked file is ignored and the title is empty. Today next is tapped regardless, and the failure says the setup stayed on the resume step. With awaited the test stops before the tap with "the resume title reads " and nothing after it, which points at the file handling. A title of my-cv.pdf satisfies endsWith(".pdf") and passes in both cases.

The profession test needs a decision about which step to expect. With an education and a profession stored and no resume, the first missing step is the resume, and the setup already opens on ResumeFragment from that state in the resume test. Moving on from the profession step should therefore probably lead to ResumeFragment as well, and that is the one expectation to confirm when the test runs. I keep the wait for the profession section after it, now asserted, so a setup that advances without saving gets a clear message instead of a null pointer.

setupStep also hands back the step without confirming the caller's ready check, although the education tests pick from items by index. I assert ready(step) before returning, which costs nothing once openEditor has seen it true. The 10_000 limit stays as it is, and no stored-data expectation is loosened. To see that the new checks bite, it is enough to expect a wrong fragment in one tapNext call for a moment and read the message.

@@ -77,11 +77,15 @@
         val (home, homeBinding) = ProfileEditSteps.profileHome(restart = true)
         // Waits up to 10_000 for the label to read "Complete Profile", so the click lands only
         // once the home has loaded the profile and treats it as incomplete.
-        JourneySteps.idleUntil(10_000) { homeBinding.tvSetupprofile.text.toString() == "Complete Profile" }
+        awaited({ "the home's setup label reads " + homeBinding.tvSetupprofile.text }) {
+            homeBinding.tvSetupprofile.text.toString() == "Complete Profile"
+        }
         homeBinding.tvSetupprofile.performClick()
         // openEditor polls the caller's ready check on the opened step. Tests use it to wait for
         // the fragment's id and any lookup items their form filling depends on.
         val (edit, step) = ProfileEditSteps.openEditor(home, ready)
+        // A step that never got ready fails here rather than halfway through filling its form.
+        assertTrue("the setup opened $step, but it never got ready", ready(step))
         return Triple(edit, step, homeBinding)
     }
 
@@ -107,11 +111,11 @@
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cv)))
         // Next is tapped only after the title shows a .pdf name, so the picked file has been
         // handled first.
-        JourneySteps.idleUntil(10_000) { resumeStep.binding.resumeTitle.text.endsWith(".pdf") }
-        resumeStep.binding.tvNext.performClick()
-        JourneySteps.idleUntil(10_000) { stepOf(edit) is CourseCertificationFragment }
-
-        assertTrue("the setup stayed on " + stepOf(edit), stepOf(edit) is CourseCertificationFragment)
+        awaited({ "the resume title reads " + resumeStep.binding.resumeTitle.text }) {
+            resumeStep.binding.resumeTitle.text.endsWith(".pdf")
+        }
+        tapNext<CourseCertificationFragment>(edit, resumeStep.binding.tvNext)
+
         // The resume is stored as an object under personalInfo rather than as a section of its
         // own.
         val resume = sections.getAsJsonObject("personalInfo").getAsJsonObject("resume")
@@ -134,8 +138,7 @@
         fillEducation(edit, form, 1, 1, 3, 2)
         assertEquals("MBA", form.inputDegree.text.toString())
 
-        form.tvNext.performClick()
-        JourneySteps.idleUntil(10_000) { stepOf(edit) is ProfessionInformationFragment }
+        tapNext<ProfessionInformationFragment>(edit, form.tvNext)
 
         val education = sections.getAsJsonArray("education")
         assertEquals(1, education.size())
@@ -156,14 +159,31 @@
         // a second entry, ticked the most relevant in its turn and sent with next
         fillEducation(edit, form, 0, 0, 8, 6)
 
-        form.tvNext.performClick()
-        JourneySteps.idleUntil(10_000) { stepOf(edit) is ProfessionInformationFragment }
+        // Saving both entries is not enough: the setup has to leave the education step as well.
+        tapNext<ProfessionInformationFragment>(edit, form.tvNext)
 
         val education = sections.getAsJsonArray("education")
         // Both entries keep their order, but the first one's tick drops to 0 once the second is
         // ticked, so only one entry is most relevant.
         assertEquals(listOf("National Business School" to 0, "City Institute of Technology" to 1),
             education.map { it.asJsonObject.get("institute").asString to it.asJsonObject.get("mostRelevantEducation").asInt })
+    }
+
+    /**
+     * Waits up to 10_000 for the condition and fails if it still does not hold then. The message is
+     * built after the wait, so it tells the state the screen ended up in.
+     */
+    private fun awaited(message: () -> String, condition: () -> Boolean) {
+        JourneySteps.idleUntil(10_000) { condition() }
+        assertTrue(message(), condition())
+    }
+
+    /** Taps the step's next and checks that the setup moves on to the step T. */
+    private inline fun <reified T : Fragment> tapNext(edit: ProfileEditActivity, next: View) {
+        next.performClick()
+        awaited({ "the setup stayed on " + stepOf(edit) + " instead of moving to " + T::class.java.simpleName }) {
+            stepOf(edit) is T
+        }
     }
 
     /** Fills the education step's form (institute from the list picker, the rest from dialogs, the first course type) and ticks it the most relevant. */
@@ -212,10 +232,10 @@
         tapRow(edit, form, 1, R.id.edit)
         tapRow(edit, form, 0, R.id.delete)
         form.inputDesignation.setText("Lead Developer")
-        form.tvNext.performClick()
-        // Next is tapped with the edited form still open, so the test waits until a profession
-        // section has been written.
-        JourneySteps.idleUntil(10_000) { sections.has("profession") }
+        // Next is tapped with the edited form still open, so it has to save that form and then
+        // move on to the resume, which the profile still lacks.
+        tapNext<ResumeFragment>(edit, form.tvNext)
+        awaited({ "the setup moved on without saving a profession" }) { sections.has("profession") }
 
         // Tester is gone and Developer is replaced, not duplicated. The designation typed in the
         // form is stored under jobRole.
